In the followed-agents list, a detail that is missing from an agent's record still ends up in the row's text. An agent without a company reads "null  |  从业5年", a missing deal or review count reads "近期成交null套" or "null人评价", and a closed account without a number reads "编号null". Empty values leave a dangling separator or a label around nothing. Rows should mention only what is known about the agent: no "null", no stray separator, no label without its value. Rows whose values are all present must read exactly as they do today, including counts of zero.

The row texts are built by plain string concatenation straight from the bean. The company and the years of work are joined with a fixed separator, the deal count is wrapped in 近期成交 and 套, the review count is followed by 人评价, and the closed-account notice puts the puid inside (编号 and ). Java turns a null reference into the four letters "null" when it is concatenated, so any of these getters returning null puts that word in front of the user. An empty string is quieter but still wrong, because the fixed wording around it stays.

Take an agent whose company is null and whose worktime is "5". Today tv_agent_age gets "null  |  从业5年"; I want it to get "从业5年". With company "A" and a null worktime it gets "A  |  从业null年" today and should get just "A". With both present, "A" and "5", the result is "A  |  从业5年" before and after, spaces included. That last case matters as much as the first two, since it is probably what most rows look like.

The cause is the same in every text: the wording belongs to the value, but the code writes the wording whether or not the value exists. So I want one small rule that keeps them together: given the text before, the value and the text after, return all three, or nothing if the value is missing. I call it wrap. The company and worktime line needs one more step, because its separator belongs to neither side and is only right when both sides have something to say. That goes into its own method, companyAndWorktime, with the separator as a constant next to it in meaning.

The obvious cheaper route is to replace a null with an empty string inside the existing concatenations. That removes the word "null" but leaves "  |  从业5年" for a missing company and "近期成交套" for a missing count, which is hardly better to read. Putting "0" in place of a missing count is worse, because it states as fact that the agent has closed no deals or has no reviews when the record simply does not say. Leaving the phrase out is the only option that claims nothing.

A real zero has to survive. wrap treats a value as missing only when it is null or blank, so a tradecount of "0" still gives "近期成交0套" and a markcount of "0" still gives "0人评价". For the blank check I trim the text, but I join the original text, not the trimmed one. A company stored with a stray space therefore displays as it does now, and I avoid changing any row that already has its values.

I let wrap take an Object and not a String. The getters are only used in concatenation here, which accepts anything, so these lines do not settle whether the counts are strings or numbers. They are probably strings, but an Object parameter with String.valueOf gives the same characters as concatenation in either case, and I do not have to make the adapter depend on that detail of the bean.

Rows are recycled, so it matters how a missing phrase is cleared. I still call setText on every bind and pass an empty string when there is nothing to show, which overwrites whatever the previous agent left in that view. Hiding the views would also work, but then each one needs a matching call to show it again on the next bind, and it could shift whatever is laid out around them. An empty text avoids both concerns, at the price of possibly leaving a small gap in the row.

The closed-account notice follows the same rule. For a followed agent with a null puid it currently reads "此经纪人(编号null)已注销" followed by the line asking the user to unfollow. The brackets and the 编号 label go together with the number, so it becomes "此经纪人已注销" with the same second line. For puid "12" the text remains "此经纪人(编号12)已注销". I compute the bracketed part once, ahead of the existing check on type, and leave that check where it is, so the choice between the two wordings is unaffected.

The name, mobile and mark are passed to setText on their own, without any wording around them, so they do not have this problem and I leave them alone. The constructor is not involved either: AttentionChildAgentFragment creates the adapter with its activity, a type and its agent list, and that keeps working as it is. The comment saying the values are joined as they are stops being true, so it has to describe the new rule.

A test should pin the joined line for all four combinations of company and worktime present or missing, with null and with an empty string. It should check that a "0" count keeps its wording while a null count gives an empty text, and that both notices read correctly with and without a puid. Binding a complete agent and then an incomplete one into the same row is also worth covering, to show that no text from the first agent stays behind.

@@ -4,7 +4,8 @@
  * picks one of two states from the bean's status. Status "1" fills the agent details and wires the
  * chat button to EsfImHelper; any other value hides the details and shows a closed-account notice.
  * The constructor's type string only changes that notice's wording. The list is kept by reference,
- * so later changes to it appear when the adapter is redrawn.
+ * so later changes to it appear when the adapter is redrawn. A value that is missing from the bean is
+ * left out of the joined texts together with the wording that belongs to it.
  */
 package cn.com.dradafen.mine.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class AttentionAgentAdapter extends BaseAdapter {
+
+    /**
+     * Stands between company and years of work, and only when both are known.
+     */
+    private static final String DETAIL_SEPARATOR = "  |  ";
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -94,12 +100,12 @@
             holder.iv_agent_kaopu.setVisibility("0".equals(bean.getIs_reliable()) ? View.GONE : View.VISIBLE);
             holder.tv_agent_name.setText(bean.getName());
             holder.tv_agent_mobile.setText(bean.getMobile());
-            // Values are joined as they are. For example, company "A" with worktime "5" gives "A
-            // |  从业5年".
-            holder.tv_agent_age.setText(bean.getCompanyname() + "  |  从业" + bean.getWorktime() + "年");
-            holder.tv_agent_deal.setText("近期成交" + bean.getTradecount() + "套");
+            // Each text is set on every bind, to an empty string if its value is missing, so a
+            // recycled row keeps nothing from its previous agent.
+            holder.tv_agent_age.setText(companyAndWorktime(bean.getCompanyname(), bean.getWorktime()));
+            holder.tv_agent_deal.setText(wrap("近期成交", bean.getTradecount(), "套"));
             holder.tv_agent_score.setText(bean.getMark());
-            holder.tv_agent_evaluate.setText(bean.getMarkcount() + "人评价");
+            holder.tv_agent_evaluate.setText(wrap("", bean.getMarkcount(), "人评价"));
             EsfImHelper.setImViewVisible(holder.tv_agent_zixun, bean.getImid());
             // A new listener is set on every bind and replaces the one from the row's previous
             // bean, so a click opens the chat for the bean shown now.
@@ -114,11 +120,13 @@
             holder.tv_no_data.setVisibility(View.VISIBLE);
             holder.ll_container.setVisibility(View.GONE);
             // Followed-agent lists add a second line asking the user to unfollow. For example,
-            // puid "12" gives "此经纪人(编号12)已注销\n请您取消关注".
+            // puid "12" gives "此经纪人(编号12)已注销\n请您取消关注". Without a puid the
+            // bracketed number is left out.
+            String number = wrap("(编号", bean.getPuid(), ")");
             if ("followedagent".equals(type)) {
-                holder.tv_no_data.setText("此经纪人(编号" + bean.getPuid() + ")已注销\n请您取消关注");
+                holder.tv_no_data.setText("此经纪人" + number + "已注销\n请您取消关注");
             } else {
-                holder.tv_no_data.setText("此经纪人(编号" + bean.getPuid() + ")已注销");
+                holder.tv_no_data.setText("此经纪人" + number + "已注销");
             }
             // Reset here so a row recycled from an active agent does not keep the badge visible.
             holder.iv_agent_kaopu.setVisibility(View.GONE);
@@ -126,6 +134,29 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Joins company and years of work. For example, company "A" with worktime "5" gives
+     * "A  |  从业5年", a missing company gives "从业5年" and a missing worktime gives "A".
+     */
+    private static String companyAndWorktime(Object company, Object worktime) {
+        String companyText = wrap("", company, "");
+        String worktimeText = wrap("从业", worktime, "年");
+        if (companyText.isEmpty() || worktimeText.isEmpty()) {
+            // At most one of the two has content, so there is nothing to separate.
+            return companyText + worktimeText;
+        }
+        return companyText + DETAIL_SEPARATOR + worktimeText;
+    }
+
+    /**
+     * Puts a value between its wording, or returns an empty string if the value is null or blank.
+     * "0" is a real value and keeps its wording.
+     */
+    private static String wrap(String before, Object value, String after) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "" : before + text + after;
     }
 
     /**
